The mapper tests leave several things unpinned. The type-array test compares only the class and byte length of each member. A packed 5.0 or a zoned 4.0 would therefore pass where the annotations ask for 5.2 and 4.2. No decimal member is ever sent or read back negative. Output sizing from the received list is only exercised with three elements. The first sent line is never checked after reading back. The tests should pin digits and decimal places, prove a byte-level round trip with negative values, and cover other received counts, including reading a single returned structure.

The existing type test, mapsADsClassToItsTypesInIndexOrder, loops over the six members and asserts two things per index: the jt400 class matches LINE_DS, and getByteLength matches. That catches a wrong type code, but it cannot catch a wrong size string being parsed. AS400PackedDecimal(5, 2) and AS400PackedDecimal(5, 0) are the same class and both take (5 + 1) / 2 = 3 bytes. AS400ZonedDecimal(4, 2) and AS400ZonedDecimal(4, 0) are both four bytes. If the "5.2" or "4.2" in the annotations lost its decimal part, the test would still pass. The decimal places are exactly what the called program relies on, so this check is too weak.

I will tighten that test in two ways. First, after the loop, I cast types[4] and types[5] to their decimal classes and assert getNumberOfDigits and getNumberOfDecimalPositions against 5 and 2, then 4 and 2. The casts are safe because the loop has already asserted the classes.

Second, I add a test that uses Mapper's own structure end to end. It builds an AS400Structure from Mapper.mapObjectToAS400DataTypeArray(new Line()), feeds it Mapper.mapObjectToObjectArray of a sample line, and compares the bytes with LINE_DS.toBytes(values(sample)). A byte comparison is stronger than comparing member properties one at a time. It also proves that the values Mapper extracts are accepted by the types mapObjectToAS400DataTypeArray builds, which no current test does, because the existing tests encode either through LINE_DS or through Mapper's call parameters.

That same test closes the sign gap. fillsADsObjectFromTheStructureValues uses only positive values ("0.10" and "10.50"). readsTheResultsOfACallBack does use negative integers (-2 and -200L), but its decimals are all positive. The new sample is line("NEG", -12, -34, -1234567890123L, "-999.99", "-99.99"). Both decimals sit at the negative limit of their types: 999.99 is the largest value packed 5.2 holds, as the existing comment says, and 99.99 is the largest that zoned 4.2 can hold.

After comparing bytes, the round-trip test decodes them with the built structure's toObject and hands the Object[] to mapAS400ObjectArrayToObject. Like the existing fill test, it expects the label padded to "NEG " because the text member is four characters. assertLine compares through values(), so BigDecimal.equals applies and the scale must stay 2. That is why the decimals are written with two places.

Here is the practical difference. Under the present lines, a Mapper that produced AS400PackedDecimal(5, 0) for price would pass mapsADsClassToItsTypesInIndexOrder: both expressions of the class and length checks agree (class AS400PackedDecimal, length 3). Under the new lines, the getNumberOfDecimalPositions assertion fails at once with 2 expected and 0 found. The byte comparison in the round-trip test would also fail, since -999.99 cannot be encoded the same way at scale 0.

The call side has a narrower gap. The Call class comment says the number of elements already in received sets how much room the output parameter reserves. The only fixture, call(), always puts three empty lines there, so only 3 × 25 = 75 bytes is ever asserted. A Mapper that hard-coded a count, or ignored the list size, could slip through.

To test other counts without copying the fixture, I turn call() into a delegate to a new private call(int received). That method builds the same inputs and puts the requested number of fresh Line objects in received. I keep call() with no argument returning three lines. Then mapsAnObjectToTheParametersOfACall, rejectsADsInsideADs and readsTheResultsOfACallBack keep exactly their fixture. The comment about 75 bytes for three lines in the parameter test stays true.

The fixture's comment currently says "Three empty lines", so I reword it to describe a count. I also keep the list type the same. Today the list comes from Arrays.asList over three new Lines. The overload fills a Line array of the requested length and passes it to Arrays.asList. Whatever Mapper does with that list, it sees the same kind of object as before, and nothing about the existing tests shifts.

With that overload, a new test loops over the counts 1 and 5. For each, it builds the parameters and asserts that pp[4] has no input data and an output length of count × LINE_DS.getByteLength(), which gives 25 and then 125. I deliberately leave out zero. A zero-length output parameter is a legitimate question, but the file says nothing about what Mapper should do then, and this test should only pin behaviour the class comment already promises.

A second new call test reads back a single structure. It uses call(1) and replaces pp[4] with returned bytes from AS400Array(LINE_DS, 1) holding one line with negative decimals ("-999.99" and "-10.50"). It also replaces pp[5] to pp[7] with negative values: -12345.67 packed 7.2, which fits since 7.2 allows up to 99999.99, then (short) -12, then -1234567890123L. All four outputs are replaced, as in the existing read test. Mapper probably reads every output parameter, and a plain ProgramParameter with no returned data might not give it anything to convert.

The test then asserts that received has exactly one element, that the element matches the line sent, and that total, small and big come back with their signs. This covers the lower edge of the "one element per structure in the returned bytes" rule from the existing test, and it covers negative decimals through the call path as well as the structure path.

The last point is inside readsTheResultsOfACallBack. It checks that sent has two elements but only compares element 1. Element 0 is line("A", ...), whose label is one character and so gets the most padding. I add an assertLine for it, expecting "A   " together with 1, 1, 1L, "1.00" and "0.01", just before the existing check on "B   ". This only adds a check; nothing there is loosened.

No new imports are needed. AS400PackedDecimal, AS400ZonedDecimal, AS400Structure, AS400Array, AS400Bin2, AS400Bin8 and Arrays are all imported already, and every jt400 call either appears in the file already or is a plain accessor on the decimal types. The Line and Call classes are untouched, so the annotations under test stay as they are.

@@ -268,13 +268,24 @@
 
     private static Call call()
     {
+        return call(3);
+    }
+
+    /** Appel dont la liste reçue réserve la place de {@code received} structures. */
+    private static Call call(int received)
+    {
         Call call = new Call();
         call.setName("ABC");
         call.setNumber(7);
         call.setLine(line("VIS", 1, 2, 3L, "4.50", "0.25"));
         call.setSent(new ArrayList<Line>(Arrays.asList(line("A", 1, 1, 1L, "1.00", "0.01"), line("B", 2, 2, 2L, "2.00", "0.02"))));
-        // Three empty lines: only their count matters, giving an output length of 3 × 25 bytes.
-        call.setReceived(Arrays.asList(new Line(), new Line(), new Line()));
+        // Empty lines: only their count matters, giving an output length of count × 25 bytes.
+        Line[] lines = new Line[received];
+        for (int i = 0; i < received; i++)
+        {
+            lines[i] = new Line();
+        }
+        call.setReceived(Arrays.asList(lines));
         return call;
     }
 
@@ -311,6 +322,14 @@
             assertEquals(LINE_DS.getMembers(i).getClass(), types[i].getClass());
             assertEquals(LINE_DS.getMembers(i).getByteLength(), types[i].getByteLength());
         }
+        // Class and byte length do not tell 5.2 from 5.0 or 4.2 from 4.0, so the digits and
+        // decimal places parsed from the size strings are checked as well.
+        AS400PackedDecimal packed = (AS400PackedDecimal) types[4];
+        assertEquals(5, packed.getNumberOfDigits());
+        assertEquals(2, packed.getNumberOfDecimalPositions());
+        AS400ZonedDecimal zoned = (AS400ZonedDecimal) types[5];
+        assertEquals(4, zoned.getNumberOfDigits());
+        assertEquals(2, zoned.getNumberOfDecimalPositions());
     }
 
     @Test (expected = NestedObjectException.class)
@@ -338,6 +357,22 @@
         Line filled = Mapper.mapAS400ObjectArrayToObject(read, new Line());
         // AS400Text(4) pads "VIS" with a blank, so the expected label gains one.
         sent.setLabel("VIS ");
+        assertLine(sent, filled);
+    }
+
+    @Test
+    public void readsBackWhatItsOwnStructureWrites() throws Exception
+    {
+        // The structure Mapper builds from the annotations, fed with the values Mapper extracts,
+        // must give the bytes of LINE_DS; negative decimals at the limits of packed 5.2 and
+        // zoned 4.2 cover signs on both decimal types.
+        Line sent = line("NEG", -12, -34, -1234567890123L, "-999.99", "-99.99");
+        AS400Structure built = new AS400Structure(Mapper.mapObjectToAS400DataTypeArray(new Line()));
+        byte[] bytes = built.toBytes(Mapper.mapObjectToObjectArray(sent));
+        assertArrayEquals(LINE_DS.toBytes(values(sent)), bytes);
+        Line filled = Mapper.mapAS400ObjectArrayToObject((Object[]) built.toObject(bytes), new Line());
+        // AS400Text(4) pads "NEG" with a blank, so the expected label gains one.
+        sent.setLabel("NEG ");
         assertLine(sent, filled);
     }
 
@@ -360,6 +395,18 @@
         {
             assertNull(pp[i].getInputData());
             assertEquals(outputLengths[i - 4], pp[i].getOutputDataLength());
+        }
+    }
+
+    @Test
+    public void sizesTheReceivedOutputFromTheListCount() throws Exception
+    {
+        // One structure reserves 25 bytes, five reserve 125: the room follows the list count.
+        for (int count : new int[] {1, 5})
+        {
+            ProgramParameter[] pp = Mapper.mapObjectToAS400ProgramParameterArray(call(count));
+            assertNull(pp[4].getInputData());
+            assertEquals(count * LINE_DS.getByteLength(), pp[4].getOutputDataLength());
         }
     }
 
@@ -391,6 +438,7 @@
         assertEquals(7, read.getNumber());
         assertLine(line("VIS ", 1, 2, 3L, "4.50", "0.25"), read.getLine());
         assertEquals(2, read.getSent().size());
+        assertLine(line("A   ", 1, 1, 1L, "1.00", "0.01"), read.getSent().get(0));
         assertLine(line("B   ", 2, 2, 2L, "2.00", "0.02"), read.getSent().get(1));
         // The list comes back with one element per structure in the returned bytes.
         assertEquals(3, read.getReceived().size());
@@ -401,4 +449,25 @@
         assertEquals(12, read.getSmall());
         assertEquals(1234567890123L, read.getBig());
     }
+
+    @Test
+    public void readsASingleReturnedStructureWithNegativeValues() throws Exception
+    {
+        Call call = call(1);
+        ProgramParameter[] pp = Mapper.mapObjectToAS400ProgramParameterArray(call);
+        Line only = line("MOIN", -7, -70, -1234567890123L, "-999.99", "-10.50");
+        pp[4] = returned(new AS400Array(LINE_DS, 1).toBytes(new Object[] {values(only)}));
+        // -12345.67 fits packed 7.2, whose largest value is 99999.99.
+        pp[5] = returned(new AS400PackedDecimal(7, 2).toBytes(new BigDecimal("-12345.67")));
+        pp[6] = returned(new AS400Bin2().toBytes((short) -12));
+        pp[7] = returned(new AS400Bin8().toBytes(-1234567890123L));
+
+        Call read = Mapper.mapAS400ProgramParameterArrayToObject(pp, call);
+
+        assertEquals(1, read.getReceived().size());
+        assertLine(only, read.getReceived().get(0));
+        assertEquals(new BigDecimal("-12345.67"), read.getTotal());
+        assertEquals(-12, read.getSmall());
+        assertEquals(-1234567890123L, read.getBig());
+    }
 }
